Non-nullable properties that a Kotlin model inherits from a base class lose their declared default when the backend sends null, because defaults are collected only for fields declared in the model class itself. Inherited properties of Kotlin base classes should get their declared defaults back in the same way, so that shared fields can move into a base class safely. Defaults of the model's own properties must not change.

The factory creates a default instance of the requested class and then loops over `rawType.declaredFields` to record the value each field holds. `declaredFields` returns only the fields of that one class, so a property declared in a superclass never has its default recorded. The default instance does hold the inherited value, because the superclass constructor has run, but the loop never asks for it. When the backend sends null for such a property, the read step probably finds no default, and so leaves null or falls back to a zero-like value, depending on `enableDefaultPrimitiveValues`.

Take `open class Base(val status: String = "active")` and `class User(val name: String = "guest") : Base()`. At present the loop for `User` visits only `name` and records "guest", so nothing is known about `status`. With the whole Kotlin hierarchy covered, it visits `status` first and records "active", then visits `name` and records "guest" as before. A payload with `status` set to null should then end up with "active". This also matters when the primitive option is on, since the declared default now takes precedence over a generic empty value.

I want to keep reading from the one `defaultInstance` instead of instantiating each superclass. A base class may be abstract, and a subclass may pass its own argument to the base constructor. If `User` extended `Base("pending")`, the right default would be "pending", and only an instance of `User` knows that. `Class.getFields` is no substitute either, because it returns only public fields, while Kotlin backing fields are normally private. Walking `superclass` and collecting `declaredFields` at each level is the direct way.

Two details need care. The first is where the walk ends. The loop sets `isAccessible` on every field, and platform classes may refuse that, so a model extending something like `Exception` could start to fail. Stopping at the first class without `@Metadata` keeps the walk inside Kotlin classes and reuses the existing `metadataClass`. The cost is that fields of a Java base class, and of anything above it, still contribute no default. The second detail is order. If a base class and a subclass use the same JSON name, the later assignment to the map should win. I therefore return the topmost class first and the requested class last, so the defaults of the model's own properties stay as they are.

A test should parse null for an inherited property and expect the declared default, both with a direct base class and with one two levels up. It should also cover a subclass that passes its own value to the base constructor, and a base field with a `SerializedName` alternate. Another case should use a model that extends a platform class and check that building its adapter does not throw. Finally, a model without a Kotlin superclass should give the same result as today, since its hierarchy then contains only the class itself.

@@ -45,6 +45,27 @@
          */
         fun create(enableDefaultPrimitiveValues: Boolean = false) =
             KotlinJsonTypeAdapterFactory(enableDefaultPrimitiveValues)
+
+        /**
+         * Collects the fields of [type] and of the Kotlin classes it extends, topmost class first.
+         * A subclass therefore comes after its superclasses and wins when both use the same JSON
+         * name. The walk ends at the first class without @Metadata, because platform classes may
+         * refuse reflective access to their fields.
+         */
+        private fun collectFields(type: Class<*>): List<Field> {
+            val hierarchy: ArrayList<Class<*>> =
+                arrayListOf()
+
+            var current: Class<*>? = type
+            while (current != null && current.isAnnotationPresent(metadataClass)) {
+                hierarchy.add(current)
+                current = current.superclass
+            }
+
+            return hierarchy
+                .asReversed()
+                .flatMap { it.declaredFields.asList() }
+        }
     }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -90,8 +111,9 @@
             val defaultInstance: Any =
                 translation.createInstance()
 
-            // declaredFields holds only this class's own fields, so inherited fields get no entry.
-            for (field in rawType.declaredFields) {
+            // Fields inherited from Kotlin superclasses are included. Their values are read from
+            // the same instance, so arguments passed to a superclass constructor are respected.
+            for (field in collectFields(rawType)) {
                 field.isAccessible = true
 
                 val fieldValue: Any? =
